The genebot stands completely frozen whenever it is not walking. Its head follows the player while it is activated, but its arms only move with limb swing, and the model ignores the entity's age entirely. An activated robot should show some idle life: a slow, gentle sway of its free arms that runs whether or not it is moving. A switched-off robot should keep its arms straight. The arm held in the connected pose should stay fixed. Held items should keep following the arm as it sways.

Right now setupAnim takes ageInTicks and never uses it. Every arm and leg rotation, apart from the connected left arm's fixed pose, comes from triangleWave(limbSwing, 13.0F) scaled by limbSwingAmount. When the robot stands still, limbSwingAmount drops to 0 and all four limbs rest at xRot 0. The only thing that changes frame to frame is the head, and only in the active-but-unconnected state. Nothing ever writes the arms' zRot, apart from the connected left arm, which setRotationAngle gets with a z argument of 0.0F. So an activated robot standing in place looks identical to a switched-off one from the shoulders down.

The natural input for an idle motion is ageInTicks. It advances smoothly every frame, including partial ticks, and needs no extra state on the entity. I want a slow roll about z rather than another xRot term. The xRot channel already carries the walk swing, and for the connected left arm it carries a fixed -1.309 pose. A z roll layers on top of walking without fighting it. I take the same shape vanilla humanoids use for their idle arm bob: a cosine of age times a small speed, shifted by its own amplitude so it runs from 0 up to twice the amplitude and never crosses the resting line. Two named constants hold that speed and amplitude, 0.09 and 0.05. A small helper turns an age into the sway angle.

The two arms sit on opposite sides of "model", right_arm at x 4 and left_arm at x -4. So they take the sway with opposite signs and mirror each other: the left arm gets sway and the right arm gets -sway. The right arm has no special pose, so it always takes its share. The left arm takes it only in the unconnected branch. In the connected branch it stays on setRotationAngle with z 0, so the fixed -75° pose is not disturbed.

Activation matters too. An inactive robot droops its head, and it would look wrong for its arms to keep breathing. So the sway is computed as 0 when isActivated() is false. The renderer builds one GenebotModel and probably reuses it for every genebot it draws. So the zRot values must be written on every call, not only when the sway applies. Otherwise an inactive robot would inherit the last active robot's roll. Writing zRot unconditionally on the right arm, and in the unconnected branch on the left arm, covers that. It also covers the switch from connected back to unconnected.

translateToHand goes through the arm's own translateAndRotate after the root. An item held by a swaying arm therefore tilts with it, with no change needed there. The legs and the head stay exactly as they are.

Take an activated, unconnected robot standing still. Under the present lines, both arms sit at xRot 0, yRot 0, zRot 0 at every age. Under the new lines, at ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. The left arm gets zRot 0.1 and the right arm gets -0.1. At ageInTicks about 34.9, where age times 0.09 reaches π, the cosine is -1 and the sway is 0, so both arms are straight again. The full cycle lasts about 70 ticks. If the same robot is connected, the left arm reads xRot -1.309 and zRot 0, as before. The right arm still gets -sway. If the robot is inactive, both arms get zRot 0 whatever the age.

The comment above the arm block has to mention the new roll and that the connected pose excludes it. The helper gets a short doc giving its range. The only new dependency is Mth, from the Minecraft library the file already builds on, for a float cosine.

A test should pin down four things. The sway is 0 for an inactive entity at any age. It stays within 0 to 0.1 and reaches 0.1 at age 0. The left arm's zRot stays 0 while connected. The two arms' zRot values are always negatives of each other when unconnected. It is also worth checking that calling setupAnim for an active robot and then an inactive one leaves both arms at zRot 0.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -33,6 +34,10 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Idle arm roll while activated: a slow cosine on ageInTicks, in radians.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
     /**
      * The root must contain "model" with these five children, as createBodyLayer builds it; "body"
@@ -105,18 +110,25 @@
         this.leftLeg.yRot = 0.0F;
         this.rightLeg.yRot = 0.0F;
 
-        // When connected, the left arm is held fixed at -1.309 rad (about -75°). Otherwise it
-        // swings in step with the right leg and against the right arm.
+        // While activated, the free arms also roll slowly with ageInTicks, mirrored between the
+        // two sides, even when standing still; an inactive robot keeps its arms straight. zRot is
+        // written every frame because the model is shared between entities.
+        float sway = entity.isActivated() ? idleSway(ageInTicks) : 0.0F;
+
+        // When connected, the left arm is held fixed at -1.309 rad (about -75°) with no idle roll.
+        // Otherwise it swings in step with the right leg and against the right arm.
         if (entity.isConnected()) {
             setRotationAngle(this.leftArm, -1.309F, 0.0F, 0.0F);
         } else {
             this.leftArm.xRot = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
             this.leftArm.yRot = 0.0F;
+            this.leftArm.zRot = sway;
         }
         // The right arm uses the left leg's sign, so arms and legs on opposite sides move
         // together.
         this.rightArm.xRot = -1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         this.rightArm.yRot = 0.0F;
+        this.rightArm.zRot = -sway;
     }
 
     /**
@@ -144,4 +156,12 @@
         // 13: limbPos 0 gives (6.5-3.25)/3.25 = 1, 3.25 gives 0, and 6.5 gives -1.
         return (Math.abs(limbPos % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
+
+    /**
+     * Idle arm roll in radians for the given age: runs between 0 and twice IDLE_SWAY_AMPLITUDE
+     * over about 70 ticks, so it never crosses the arm's resting line.
+     */
+    private static float idleSway(float ageInTicks) {
+        return Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+    }
 }
